Circle-cropped and rounded images go stale when they come from a local file. If a file is rewritten at the same path, `loadCircleImage`, `loadRoundedImage` and `loadRound` can keep showing the old picture from Glide's cache, while both `loadImage` overloads and `loadImageWithSize` pick up the new content. All of these loads should treat a rewritten local file the same way, so that a user who edits or regenerates a picture sees the current one wherever it appears. Remote URLs, missing files, null sources, placeholders, error images and existing call signatures must behave as they do today.

The plain `loadImage`, the sized `loadImage` and `loadImageWithSize` each contain the same block. If `url` is a `String` and `File(url)` exists, they call `signature(ObjectKey(file.lastModified()))`, which makes the modification time part of Glide's cache key. `loadCircleImage`, `loadRoundedImage` and `loadRound` go from `load` straight to their transformation and then to the error or placeholder options. Nothing in those three chains looks at the file.

Without a signature, Glide identifies a local image by its path together with the target size, the transformation and the options. Rewriting the file changes none of these. The second request therefore has the same key as the first, and Glide may answer it from memory without opening the file. With the default disk strategy, the transformed result of a local file can also be kept on disk, so restarting the app does not reliably cure the stale picture.

Take a path `/storage/work.png` whose modification time is 1700000000000 when `loadCircleImage` first shows it. The file is then rewritten and its time becomes 1700000060000. Under the present lines both requests for the same view size carry equal keys, so the old circle can come back. Under the new lines the first request is signed with `ObjectKey(1700000000000)` and the second with `ObjectKey(1700000060000)`. The keys differ, so the second request misses the cache and decodes the new content.

For a remote URL string the outcome does not move. `File(url).exists()` is false for such a string, so no signature is set and the key stays what it is now. The same holds for an empty string, for a path whose file is missing, and for a null source or a resource id, because those last two are not `String` values. In all of these cases the request builder has to come back untouched, so that the rest of the chain runs as before.

The smallest repair would be to paste the block into the three methods that lack it. That would leave six copies of one rule, and the present gap is just what happens when each new load method has to remember to copy it. I prefer one private extension on `RequestBuilder<Drawable>`, called `signLocalFile`, which all six loads use. It returns the builder, so it fits both the null-safe chains and the plain chain inside the sized `loadImage`, and the three existing blocks collapse into a single call each.

Another option is to turn caching off for local files, as the plain `loadImage` does for the disk cache when `skipMemoryCache` is true. That would also show fresh content, but it would decode an unchanged file again on every bind. `loadRound` is called from the `WorkAdapter` and `WorkImageAdapter` lists, where repeated decoding would probably hurt scrolling. A signature keeps the cache useful for as long as the modification time stays the same.

The position of the call in each chain is not critical, because the signature, the transformation and the error image are independent options that Glide reads only when `into` starts the request. I still keep it where it reads naturally: before the error handling in the plain `loadImage`, and right after `load` in `loadRound` and `loadRoundedImage`. In the sized `loadImage` and in `loadImageWithSize` it stays inside the posted work, so the modification time is read when the load really begins and not when the method is called.

The three corrected methods now check the file system for every `String` source on the calling thread, which is normally the main thread. That is one `exists` call, plus one `lastModified` call when the file is there, and the other three loads already pay the same price. There is also a one-time effect: local images that these methods cached earlier without a signature will miss once and be decoded again. Neither cost needs special treatment.

Some limits remain. Two writes that leave the same `lastModified` value still share a key, which is already true of the signed loads. A source passed as a `File` object or as a `file:` URI string is not signed either, because the rule covers only plain `String` paths. I leave both alone, since the aim here is that all six loads follow the one rule that half of them already have.

A test should write an image to a temporary path, load it through `loadCircleImage`, `loadRoundedImage` and `loadRound`, replace it with a visibly different image, set a later modification time explicitly, and check that each view shows the second image. Setting the time matters, because two quick writes may fall within the resolution of the file system's clock. A companion case should load an unchanged file twice and expect a memory cache hit, which pins down that caching still works. The same pair of checks on the other three loads would guard the blocks being replaced.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,13 +45,7 @@
                 if (skipMemoryCache) {
                     diskCacheStrategy(DiskCacheStrategy.NONE)
                 }
-                if (url is String) {
-                    val file = File(url)
-                    if (file.exists()) {
-                        signature(ObjectKey(file.lastModified()))
-                    }
-                }
-            }?.apply {
+            }?.signLocalFile(url)?.apply {
                 if (errorPic != 0) {
                     error(errorPic)
                 }
@@ -88,14 +83,7 @@
                             error(errorPic)
                         }
                     }
-                    .apply {
-                        if (url is String) {
-                            val file = File(url)
-                            if (file.exists()) {
-                                signature(ObjectKey(file.lastModified()))
-                            }
-                        }
-                    }
+                    .signLocalFile(url)
                     .into(ivTarget)
             }
         }
@@ -109,7 +97,7 @@
     ) {
         safeGlide(activity)
             ?.load(url)
-            ?.circleCrop()?.apply {
+            ?.circleCrop()?.signLocalFile(url)?.apply {
                 if (errorPic != 0) {
                     error(errorPic)
                 }
@@ -129,6 +117,7 @@
         val round = RoundedCorners(s.toInt())
         safeGlide(activity)
             ?.load(url)
+            ?.signLocalFile(url)
             ?.transform(round)?.apply { if (errorPic!=0){error(errorPic)} }
             ?.into(ivTarget)
     }
@@ -178,14 +167,7 @@
                         return false
                     }
                 })?.apply { if (errorPic != 0) error(errorPic) }
-                ?.apply {
-                    if (url is String) {
-                        val file = File(url)
-                        if (file.exists()) {
-                            signature(ObjectKey(file.lastModified()))
-                        }
-                    }
-                }
+                ?.signLocalFile(url)
                 ?.into(ivTarget)
         }
 
@@ -209,7 +191,7 @@
         val bl = bottomLeft * dm.density
 
         safeGlide(fix)
-            ?.load(path)?.apply {
+            ?.load(path)?.signLocalFile(path)?.apply {
                 val r =
                     GranularRoundedCorners(tl,tr,br,bl)
                 transform(r)
@@ -224,6 +206,20 @@
 
     }
 
+    // Adds the last-modified time of a local file to the cache key, so that a file rewritten at the
+    // same path is decoded again. Every load in this object goes through here. A source that is not
+    // a String path of an existing file, such as a remote URL, keeps Glide's default key.
+    private fun RequestBuilder<Drawable>.signLocalFile(source: Any?): RequestBuilder<Drawable> {
+        if (source !is String) {
+            return this
+        }
+        val file = File(source)
+        if (!file.exists()) {
+            return this
+        }
+        return signature(ObjectKey(file.lastModified()))
+    }
+
     //安全的获取 RequestManager
     private fun safeGlide(view: ImageView): RequestManager? {
         val context = view.context
